The background export repeats the same disposal check around every one of its seven sections, from the title to the malfunctions. The rule that a section is skipped once the tracker is disposed is therefore spelled out seven times, and the order of the sections is hard to pick out between the conditions. A section added later could easily miss the check and keep writing after the user has given up on the export. State the rule once and let the export read as a plain sequence of sections. Output, section order, cancellation and error behaviour must stay exactly as they are.

The middle of the export is seven blocks of identical shape. Each asks `FileExporter.getTracker(owner).isDisposed()` and, if the answer is false, calls one static section method: title, column heads, jumps, totals, previous jumps, rigs and malfunctions. The comment above the first block already states the rule for all of them, yet the code restates it for each. Only one line in every block carries information, and the rest is there to be copied.

The cost is less in the length than in what the copying invites. Someone adding an eighth section has to remember the condition, and leaving it out compiles and works in every run that is not cancelled. The slip would show only when the tracker is disposed partway through and the new section is written regardless. Putting the check in one place makes the guarded form also the shortest form to write.

I want a small private method, `writeUnlessDisposed`, that takes a section, asks the tracker and runs the section only if it is not disposed. The seven blocks then become seven single calls in the same order. The tracker has to be asked again before each section, because disposal can presumably happen from another thread while the export is running. Reading the flag once up front, or wrapping all seven calls in a single condition, would be shorter still but would stop a cancellation from taking effect between sections, so neither is acceptable.

The section needs a type that can be passed in. `Runnable` is the obvious candidate, but its `run` method declares no checked exceptions, and methods that write to a file very probably throw `IOException`. Using it would force each call to catch and wrap, and a wrapped exception would change what the surrounding error handling sees and reports. `Callable` permits exceptions but wants a result, which these calls do not obviously have. So I add a private nested interface, `SectionWriter`, with a single `write` method that declares `throws Exception`. The enclosing `doInBackground` probably declares the same already, and I only need to confirm that its handling takes a general `Exception`.

I pass the sections as lambdas rather than as method references. A lambda such as `() -> FileExporter.writeTitle(owner)` keeps the very call that stands there now, including its argument. A reference like `FileExporter::writeTitle` could become ambiguous if the exporter also has an accessible instance method of the same name without parameters, and that is something I would have to check for all seven names. Moving the check into the exporter's own methods would also remove the repetition, but it would spread a rule about this worker's run into another class and affect any other caller.

Take an export whose tracker is disposed while the jumps are being written. Today the title, column heads and jumps are written, the next check finds the tracker disposed, and totals, previous jumps, rigs and malfunctions are all skipped. With the helper the first three calls find the flag false and run their sections, and the last four find it true and do nothing. In both cases the flag is read seven times, and the closing `write(strings[7])` still follows, because it is not guarded now and I leave it that way.

The failure case matters just as much. If `writeTotals` throws an `IOException`, the present code leaves the sequence at that point and the three later sections are never attempted. The helper neither catches nor wraps anything, so the same exception object passes through it and leaves the sequence at the same place. The only difference is an extra frame or two in the stack trace.

A test should pin down the order of the sections for a run that is never disposed, and the cut-off for one disposed during a middle section: everything up to and including that section is present, and nothing after it except the closing text. A third case with a section that throws should confirm that the original exception arrives unwrapped. No caller has anything to adapt to, since both the helper and the interface are private to the worker.

@@ -37,33 +37,13 @@
             FileExporter.getWriter(owner).write(strings[8]);
 
             // Each section is only written while the tracker has not been disposed.
-            if (!FileExporter.getTracker(owner).isDisposed()) {
-                FileExporter.writeTitle(owner);
-            }
-
-            if (!FileExporter.getTracker(owner).isDisposed()) {
-                FileExporter.writeColumnHeads(owner);
-            }
-
-            if (!FileExporter.getTracker(owner).isDisposed()) {
-                FileExporter.writeJumps(owner);
-            }
-
-            if (!FileExporter.getTracker(owner).isDisposed()) {
-                FileExporter.writeTotals(owner);
-            }
-
-            if (!FileExporter.getTracker(owner).isDisposed()) {
-                FileExporter.writePreviousJumps(owner);
-            }
-
-            if (!FileExporter.getTracker(owner).isDisposed()) {
-                FileExporter.writeRigs(owner);
-            }
-
-            if (!FileExporter.getTracker(owner).isDisposed()) {
-                FileExporter.writeMalfunctions(owner);
-            }
+            writeUnlessDisposed(() -> FileExporter.writeTitle(owner));
+            writeUnlessDisposed(() -> FileExporter.writeColumnHeads(owner));
+            writeUnlessDisposed(() -> FileExporter.writeJumps(owner));
+            writeUnlessDisposed(() -> FileExporter.writeTotals(owner));
+            writeUnlessDisposed(() -> FileExporter.writePreviousJumps(owner));
+            writeUnlessDisposed(() -> FileExporter.writeRigs(owner));
+            writeUnlessDisposed(() -> FileExporter.writeMalfunctions(owner));
 
             FileExporter.getWriter(owner).write(strings[7]);
 
@@ -99,6 +79,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes the given section, unless the tracker has been disposed in the meantime.
+     */
+    private void writeUnlessDisposed(SectionWriter section) throws Exception {
+        if (!FileExporter.getTracker(owner).isDisposed()) {
+            section.write();
+        }
     }
 
     /**
@@ -140,6 +129,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes a single section of the export.
+     */
+    private interface SectionWriter {
+        void write() throws Exception;
+    }
+
     private static final String[] strings;
 
     static {
